A caller building a URL can leave out individual common parameters, but cannot ask for just a few. A request that needs only the product name must list every other common parameter for removal, and a common parameter introduced later slips into that URL unnoticed.

Let the URL builder accept the names of the common parameters that are wanted, so both URL string variants merge only those. A name that is both wanted and removed stays out. URLs built without naming any wanted parameter must come out as they do today, and the parameter map accessor keeps ignoring these choices.

Both string-building methods start their merge the same way: they take the map from getCommonInfo, delete the names held in removeCommonInfoParams, and put what remains into params. The keep-user-first variant also deletes any key the user has already set. So the only choice a caller has over the common set is subtraction. Someone who wants one or two of the common values has to know the whole set and spell out its complement.

That is awkward to write, and it also ages badly. A removal list is right only for the common set as it stood when the list was written. If getCommonInfo later returns one more key, every URL with such a list picks it up, because nothing in the merge says which names were wanted. Stating the wanted names directly gives a result that does not depend on what else the common map holds, so I want the builder to offer that next to removeCommonInfo.

I add keepCommonInfo to the builder, taking one name per call just as removeCommonInfo does, so the two chain alike. An empty list has to mean "no restriction", since that is the state of every builder in use today. As soon as one name is recorded, the common map is cut down to the recorded names. Doing this with retainAll on the key set is safe for the caller's own parameters, because it runs on the common map before anything reaches params.

The removal loop is currently written out in both methods. Adding a second filter beside each copy would leave two pairs of rules to keep in step, so I move the selection into one private method, selectCommonInfo, and both variants call it. What stays in each method is what really differs: one deletes the user's keys from the common map first, the other lets putAll overwrite them. In the keep-user-first variant the removal list now runs before the user's keys are deleted instead of after. Both steps only delete keys, so the order cannot change which entries survive.

Take user parameters {q=x} and suppose the common map is {product=p, mid=m, screen=s}. Today toUrlString(true) merges all three, and getting only product means removing mid and screen by name. With keepCommonInfo("product") the selection is {product=p}, and params becomes {q=x, product=p}. If the user has set product=mine, the keep-user-first variant still ends with product=mine, while toUrlString(true) ends with product=p, so which side wins is unaffected.

A name given to both lists is left out, because removal runs after the keep step. I prefer that to having the last call win, since it needs no record of call order. A kept name that the common map lacks adds nothing and raises nothing; if it is the only kept name, no common parameter is merged at all. That seems the right reading of an explicit list, and it suits values that are probably present only some of the time.

The new list is shared with the builder by reference, as the map and the removal list already are, so a name recorded after build still counts at the next merge. It cannot undo an earlier one, though: merged values stay in params, and a name kept later does not drop them. I leave that behaviour alone and word the constructor comment to cover both lists. params(true) does not consult the removal list, and I keep the new option out of it as well, saying so on the builder method so that nobody expects otherwise.

The account binding screens append toUrlString(true) to their login addresses. They record no kept names, so the restriction is skipped and they get the same merge as now. Tests should pin that case first, with and without a removed name. After that I would cover one kept name in both variants, a name both kept and removed, an unknown kept name, and a user value that collides with a kept common one.

@@ -1,7 +1,7 @@
 /*
  * Builds request URLs from a base URL and ordered query parameters, optionally merged with the
  * common parameters read from AppContext.agent(). Builder collects the base URL, the parameters in
- * insertion order and the names of common parameters to leave out, and build passes these to
+ * insertion order and the names of common parameters to keep or leave out, and build passes these to
  * YDUrl. The two toUrlString variants differ only in which side wins when a key is in both. Both
  * write the merged parameters into the shared map, so a later call works on the already merged
  * map.
@@ -26,15 +26,36 @@
      * Names of common parameters that the toUrlString methods drop before merging.
      */
     private final List<String> removeCommonInfoParams;
-
-    /**
-     * The builder's map and list are shared by reference, so addParam on the builder after build
+    /**
+     * When not empty, the only common parameters that the toUrlString methods may merge.
+     */
+    private final List<String> keepCommonInfoParams;
+
+    /**
+     * The builder's map and lists are shared by reference, so addParam on the builder after build
      * still changes this URL.
      */
     private YDUrl(Builder builder) {
         this.baseUrl = builder.baseUrl;
         this.params = builder.params;
         this.removeCommonInfoParams = builder.removeCommonInfoParams;
+        this.keepCommonInfoParams = builder.keepCommonInfoParams;
+    }
+
+    /**
+     * The common parameters to merge. A name that is both kept and removed is left out.
+     */
+    private Map<String, String> selectCommonInfo() {
+        Map<String, String> commonMap = getCommonInfo();
+        if (!keepCommonInfoParams.isEmpty()) {
+            commonMap.keySet().retainAll(keepCommonInfoParams);
+        }
+        if (removeCommonInfoParams != null) {
+            for (String item : removeCommonInfoParams) { // remove不需要的公参
+                commonMap.remove(item);
+            }
+        }
+        return commonMap;
     }
 
     /**
@@ -82,16 +103,11 @@
     public String toUrlStringKeepUserFirst(boolean isUpdateCommonInfo){
 
         if (isUpdateCommonInfo) {
-            Map<String, String> commonMap = getCommonInfo();
+            Map<String, String> commonMap = selectCommonInfo();
             // The user's value wins: common keys already in params are removed from the common map
             // before putAll.
             for (String item : params.keySet()) { // 如果参数中有和公共参数中重复的，则使用用户参数
                 commonMap.remove(item);
-            }
-            if (removeCommonInfoParams != null) {
-                for (String item : removeCommonInfoParams) { // remove不需要的公参
-                    commonMap.remove(item);
-                }
             }
             // Common parameters are appended after the user's in HashMap order, and they stay in
             // params for later calls.
@@ -140,13 +156,7 @@
         if (isUpdateCommonInfo) {
             // Here the common values win, because putAll replaces any user value with the same key
             // while keeping that key's original position.
-            Map<String, String> commonMap = getCommonInfo();
-            if (removeCommonInfoParams != null) {
-                for (String item : removeCommonInfoParams) { // remove不需要的公参
-                    commonMap.remove(item);
-                }
-            }
-            params.putAll(commonMap);
+            params.putAll(selectCommonInfo());
         }
         StringBuilder url = new StringBuilder(baseUrl);
         if (params.size() < 1) {
@@ -257,6 +267,7 @@
         private String baseUrl = "";
         private Map<String, String> params = null;
         private List<String> removeCommonInfoParams;
+        private final List<String> keepCommonInfoParams = new ArrayList<>();
 
         public Builder() {
             this("");
@@ -298,6 +309,16 @@
             return this;
         }
 
+        /**
+         * Once called, only the common parameters named this way are merged; without any call all
+         * of them are. Like removeCommonInfo, it affects only the toUrlString merges, not
+         * params(true).
+         */
+        public Builder keepCommonInfo(String keepCommonInfoParam) {
+            this.keepCommonInfoParams.add(keepCommonInfoParam);
+            return this;
+        }
+
         public Builder addEncodedParam(String key, String value) {
             this.params.put(key, UrlUtils.encode(value));
             return this;
